The dialog test leaves several promised outcomes unchecked. Cancelling is never shown to drop the dialog from the manager. After a dismiss by class, nothing shows the manager still holds the other dialog. The message dialog added just before destroy is never shown to close. Any of these could break unnoticed.

The test checks the sure button closely: after the click it asserts the dialog is hidden and that `findDialog(screen, ConfirmDialog.class)` gives null. The cancel button on `second` only gets the `isShowing` check. A regression where cancelling hides the dialog but leaves it registered would pass today. Because the sure path already states that a click drops the dialog from the manager, I want the same assertion after the cancel click. At that point no other `ConfirmDialog` is registered for the screen, so null is the expected value.

The dismiss-by-class step asserts that `message` is hidden and `third` still shows. It never asks the manager what it holds. I add two checks. First, `findDialog(screen, SimpleMessageDialog.class)` must now be null. Second, `findDialog(screen, ConfirmDialog.class)` must be the very `third` instance, checked with `assertSame`. Today a `dismissByClass` that wiped every dialog from the manager's bookkeeping but left the confirm window open would pass. With the new checks it fails.

The destroy step has the opposite gap. Its comment says both the confirm dialog and the just-added message dialog must close and leave the manager. But the message dialog is created inline, so nothing can check it afterwards. I keep it in a local, `last`, and assert it is showing before destroy, so the later check is not trivially true. After `host.destroy()` I assert `last.isShowing()` is false and that `findDialog` for `ConfirmDialog` is null too, next to the existing `SimpleMessageDialog` check. The comment then matches what is asserted. I prefer sharpening this one scenario over splitting it into new test methods. The steps share one screen and one singleton manager, so the order of the steps matters.

For example, take the moment after `dismissByClass`. Today the test only inspects `message.isShowing()` (false) and `third.isShowing()` (true). With the new checks, the manager must also answer null for the message class and `third` for the confirm class. After destroy, the test newly requires `last.isShowing()` to be false and the `ConfirmDialog` lookup to be null. Nothing already checked is dropped or loosened. The recorded clicks stay exactly "sure", "cancel".

@@ -63,6 +63,8 @@
         manager.addDialog(screen, second);
         second.findViewById(R.id.c).performClick();
         assertFalse(second.isShowing());
+        // Cancelling must drop the dialog from the manager just as the sure button does.
+        assertNull(manager.findDialog(screen, ConfirmDialog.class));
         assertEquals(List.of("sure", "cancel"), clicks);
 
         SimpleMessageDialog message = new SimpleMessageDialog(screen);
@@ -79,11 +81,18 @@
         manager.dismissByClass(screen, SimpleMessageDialog.class);
         assertFalse(message.isShowing());
         assertTrue(third.isShowing());
-        manager.addDialog(screen, new SimpleMessageDialog(screen));
+        // The manager forgets the dismissed message but still holds the confirm dialog.
+        assertNull(manager.findDialog(screen, SimpleMessageDialog.class));
+        assertSame(third, manager.findDialog(screen, ConfirmDialog.class));
+        SimpleMessageDialog last = new SimpleMessageDialog(screen);
+        manager.addDialog(screen, last);
+        assertTrue(last.isShowing());
         // Destroying the screen must close both the confirm dialog and the just-added message
         // dialog, and must clear them from the manager.
         host.destroy();
         assertFalse(third.isShowing());
+        assertFalse(last.isShowing());
         assertNull(manager.findDialog(screen, SimpleMessageDialog.class));
+        assertNull(manager.findDialog(screen, ConfirmDialog.class));
     }
 }
